The Find Me screen tests leave several things a user does unchecked. Closing the screen with the back key is only tried while the watch is ringing, never on a quiet screen. After a start refused because of a map download, nothing shows that Find Me works again once the download ends. The ringing text and the connection are each checked only once. Please cover these cases, check the watch, the screen and the connection together at every step, and make sure no test leaves the download state set for the next. Keep every existing check.

The first test carries three stories in one method: start rings the watch, stop ends it, and back ends it while closing. If the toggle breaks, the method stops at the failing assertion and the back key part never runs, so one fault hides the state of the other. I want each behaviour to fail under its own name, which is the first reason to reshape this part instead of appending more lines to it.

The second reason is that the checks are uneven. After the very first press the test looks at the watch, the button text and the status text together. After the second press it looks at the watch and the button. After the third it looks at nothing before the back key goes down. In the test where the watch's own button ends the ringing, both ringing moments are judged by `watch.isFindingMe()` alone, so what the screen says at those moments is not examined.

A concrete case shows the gap. Suppose that, after the watch ends the ringing itself, the next press rings the watch but leaves the button at START. `watch.isFindingMe()` is true, so the present last assertion of that test is satisfied and the test passes. When the same moment is compared with the pair "STOP" and "Your device is ringing.", the actual pair begins with "START" and the test fails, which is right, because the user would be looking at a ringing watch and a button offering to start it.

So I want two descriptions of state that every test shares. Ringing means that the watch says it is being found, the button reads STOP, the status reads "Your device is ringing." and `AppState.connected` holds. Quiet means that the watch is not being found, the button reads START and the connection holds. I put them in `assertRinging` and `assertQuiet`, so a test reads as a sequence of presses and states, and no step can quietly check less than another.

The connection belongs in both. Today it is asserted at the end of the first test, with the remark that the watch answered each command and so the app kept it. That reasoning applies just as well after the watch's own button press and after a refused start, yet neither of those tests looks at it. The comment in the setup says the flag is checked again at the end of the first test; that stops being accurate, so I reword it to say that every test checks it.

I leave the status text out of `assertQuiet` on purpose. The present tests fix the button text after a stop but say nothing about the status line at that point, and I do not know its wording from here. Pinning a guessed string would make the test describe my assumption and not the screen. For the refused start, though, one thing is safe to demand: the status must not claim that the device is ringing, since nothing was sent. That is a negative check, so it needs `assertNotEquals`.

The back key is the largest missing case. The existing comment explains that, while ringing, the screen stops the watch before finishing. Somebody who opens Find Me and changes their mind presses back without ever having started it, and that path has no test. The new case opens the screen, presses back, and expects the screen to be finishing, the watch silent and the connection intact. It would catch a handler that closes only when there is ringing to end, or one that toggles the watch on its way out.

That case rests on an inference: the wording of the comment suggests that finishing happens either way and that the stop is the extra step while ringing. The return value of `onKeyDown` is a weaker signal on a quiet screen, because the platform's own handling of the back key can also return true. The check that carries the weight is therefore `screen.isFinishing()`. If it fails when first run, the screen's handler is the place to look before the test is changed.

Both back cases send the same key event and need the same two seconds of idling, so I put them in `pressBack`. It keeps the assertion that the key was handled, and it keeps the two seconds instead of borrowing the one second used for a button press, since the stop has to reach the watch before the result is judged. In the ringing case I also assert ringing just before back, because without that a start that silently failed would still end with a silent watch and a closed screen.

The download case stops too early. It sets `AppState.mapDownloading` to true, sees the toast, START and a silent watch, and ends. A screen that remembered the refusal, for instance by disabling its button, would pass. Under the new lines the flag goes back to false, the button is pressed again on the same screen, and the full ringing state is expected. For a screen that went on refusing the click itself, the present assertions see START and false, which are right for a refusal, while the extra press still gives START and false where STOP and true are required.

That flag is static, and the test sets it to true without setting it back. The present `tearDown` only calls `PhoneAppStart.stop()`; that may clear the flag as well, but it would have to be checked. Clearing it in the download test alone is not enough, since a failed assertion before that line would skip it. I therefore set it to false in `tearDown`, ahead of the stop call, where it costs nothing if it is cleared twice and protects the next test if it is not.

With several more tests, looking up the screen, its button and its status text in each one becomes repetition that the shared checks would then need passed in as arguments. I keep the three as fields that `openFindMe` fills. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to another. A small holder object for the three views would also work, but it would be an extra type for a single screen, and the watch is already a field here.

The refused press can go through the common `press` helper, because the lines it replaces are the same click followed by the same one second of idling. In the test with the watch's button, `waitFor` stays as it is: the watch starts that change, so waiting for START is still the right way to let it arrive. `assertQuiet` follows it, then a press that must ring and another that must stop, which shows the toggle is not left one step out after the watch has ended the ringing.

Nothing that is checked today is given up. The exact ringing pair, START after a stop, the handled back key, the finishing screen, the toast text and the silent watch after a refusal all remain, most of them at more points than before. Only the tests and their helpers change, so the behaviour of the app is untouched. The opening comment also needs a small correction, because it says each test presses the button, and the quiet back case never does.

@@ -2,15 +2,16 @@
  * Tests FindMeActivity's start/stop button with a VOICE3 StandInWatch that is already connected
  * over GATT. The @Before method sets AppState's current activity, model and address, asks
  * MainService to connect, and waits until AppState reports a connection and a GATT handle. Each
- * test builds the screen from its intent, presses the button, and idles the main looper so the
- * watch's reply is processed. It then checks the watch's ringing state, the button and status
- * texts, and any toast.
+ * test opens the screen from its intent, presses its button or the back key, and idles the main
+ * looper so the watch's reply is processed. It then checks the watch's ringing state, the button
+ * and status texts, the connection, and any toast.
  */
 package com.dorravel.main;
 
 import static com.dorravel.main.PhoneAppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 public class FindMeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInWatch watch;
+    private FindMeActivity screen;
+    private TextView button;
+    private TextView status;
 
     @Before
     public void connectTheWatch() throws Exception {
@@ -61,21 +65,45 @@
         AppState.deviceAddress = watch.address();
         service.connectSelectedDevice();
         // Both conditions are needed: the Find Me commands go over AppState.bluetoothGatt, and
-        // AppState.connected is checked again at the end of the first test.
+        // every test checks that AppState.connected still holds after what it did.
         waitFor(() -> AppState.connected && AppState.bluetoothGatt != null);
     }
 
     @After
     public void tearDown() {
+        // A test that fails halfway must not leave the download flag set for the next one.
+        AppState.mapDownloading = false;
         PhoneAppStart.stop();
     }
 
-    private FindMeActivity start() {
-        return Robolectric.buildActivity(FindMeActivity.class, new Intent(app, FindMeActivity.class)).setup().get();
+    private void openFindMe() {
+        screen = Robolectric.buildActivity(FindMeActivity.class, new Intent(app, FindMeActivity.class)).setup().get();
+        button = screen.findViewById(R.id.findbtn);
+        status = screen.findViewById(R.id.findtext);
+    }
+
+    // The watch rings, the screen says so, and the app has kept the connection.
+    private void assertRinging() {
+        assertTrue(watch.isFindingMe());
+        assertEquals(List.of("STOP", "Your device is ringing."), List.of(button.getText().toString(), status.getText().toString()));
+        assertTrue(AppState.connected);
+    }
+
+    // The watch is silent, the screen offers to start, and the app has kept the connection.
+    private void assertQuiet() {
+        assertFalse(watch.isFindingMe());
+        assertEquals("START", button.getText().toString());
+        assertTrue(AppState.connected);
+    }
+
+    // The back key, which the screen handles, and the time a stop needs to reach the watch.
+    private void pressBack() {
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     // A press, and the moment the watch takes to answer it.
-    private static void press(TextView button) {
+    private void press() {
         button.performClick();
         // Moves the paused main looper on by a second, which runs the posted work that carries the
         // watch's reply.
@@ -83,25 +111,35 @@
     }
 
     @Test
-    public void startRingsTheWatch_stopEndsIt_andBackEndsItAsItCloses() {
-        FindMeActivity screen = start();
-        TextView button = screen.findViewById(R.id.findbtn);
-        TextView status = screen.findViewById(R.id.findtext);
+    public void startRingsTheWatchAndStopEndsIt() {
+        openFindMe();
+        assertQuiet();
 
         // The presses toggle: the first rings the watch and shows STOP, and the second ends the
         // ringing and shows START again.
-        press(button);
-        assertTrue(watch.isFindingMe());
-        assertEquals(List.of("STOP", "Your device is ringing."), List.of(button.getText().toString(), status.getText().toString()));
-        press(button);
+        press();
+        assertRinging();
+        press();
+        assertQuiet();
+    }
+
+    @Test
+    public void backOnAQuietScreenOnlyClosesIt() {
+        openFindMe();
+        pressBack();
+        assertTrue(screen.isFinishing());
         assertFalse(watch.isFindingMe());
-        assertEquals("START", button.getText().toString());
+        assertTrue(AppState.connected);
+    }
 
-        press(button);
-        // onKeyDown returns true because it handled the back key itself. While ringing, it stops
-        // the watch before finishing, and the two idle seconds let that stop reach the watch.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void backWhileRingingStopsTheWatchAndClosesTheScreen() {
+        openFindMe();
+        press();
+        assertRinging();
+
+        // While ringing, back stops the watch before finishing.
+        pressBack();
         assertFalse(watch.isFindingMe());
         assertTrue(screen.isFinishing());
         // the watch answered each command, so the app kept it
@@ -110,33 +148,38 @@
 
     @Test
     public void theWatchsButtonStopsTheRingingAndTheScreenGoesBackToStart() throws InterruptedException {
-        FindMeActivity screen = start();
-        TextView button = screen.findViewById(R.id.findbtn);
-        press(button);
-        assertTrue(watch.isFindingMe());
+        openFindMe();
+        press();
+        assertRinging();
 
         // The watch reports its own button press. The screen resets to START without any click;
         // the wait covers the reply arriving on the main looper.
         watch.pressButton();
         waitFor(() -> "START".equals(button.getText().toString()));
-        assertFalse(watch.isFindingMe());
-        press(button);
-        assertTrue(watch.isFindingMe());
+        assertQuiet();
+        // The toggle is not left a step out: the next press rings, and the one after it stops.
+        press();
+        assertRinging();
+        press();
+        assertQuiet();
     }
 
     @Test
     public void whileAMapDownloadRunsStartIsRefusedAndNothingIsSent() throws InterruptedException {
-        FindMeActivity screen = start();
-        TextView button = screen.findViewById(R.id.findbtn);
+        openFindMe();
         // The flag is set after the screen has started and before the press, so the check runs
         // when the button is clicked. The click is refused with a toast, START stays, and nothing
         // reaches the watch.
         AppState.mapDownloading = true;
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press();
         assertEquals("A course map is being downloaded automatically.", ShadowToast.getTextOfLatestToast());
-        assertEquals("START", button.getText().toString());
-        assertFalse(watch.isFindingMe());
+        assertNotEquals("Your device is ringing.", status.getText().toString());
+        assertQuiet();
+
+        // The refusal lasts no longer than the download: the same screen then rings the watch.
+        AppState.mapDownloading = false;
+        press();
+        assertRinging();
     }
 }
